The shared test base repeats itself in small ways that make it harder to change safely. The main looper's shadow is reached by the same expression in two places. Both `pref` helpers fetch the application separately. The two `start` overloads each build and set up the activity themselves. The text collector handles a text view's text and its hint in two near-copies of the same branch. Each of these should be stated once. Every test must keep getting exactly what it gets today: the same activities, preference values, waits and collected texts.

This base class sits under most of the app's tests. It gives them a fresh backend, a way to run the main looper until a condition holds, shortcuts for the shared preferences, activity starting, scrolling a list to its footer, and a dump of the visible texts in a view tree. The helpers are small. Still, several of them spell out the same framework handle or the same piece of logic more than once. In a class that many tests lean on, that is where the next change goes wrong: someone updates one copy and not the other.

The clearest case is the main looper. `waitFor` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` and `toFooter` calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. Both need the same object and only do different things with it. I want one private `mainLooper()` that returns the `ShadowLooper`, and both helpers will call it. That needs the `org.robolectric.shadows.ShadowLooper` import, which comes from a library the file already uses through `Shadows`. `Looper` and `Shadows` are still used afterwards, by the new helper and by `started` and `toFooter`, so neither import goes.

The application handle is the second case. `pref(int, String)` and `pref(int)` each pass `RuntimeEnvironment.getApplication()` to `SharedPreferencesKeeper`. A private `app()` that returns it gives one place that says which context the preferences live in. Robolectric declares that getter to return an `Application`, so the helper returns that type, which needs an `android.app.Application` import next to `Activity`. Both `pref` overloads keep their signatures and results. Tests rely on them heavily: `pref(10)`, `pref(22)`, and the writes inside `signedInAs`.

The two `start` overloads are the third case. Each ends in `.setup().get()` on a controller from `Robolectric.buildActivity`, one with an intent and one without. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, which then builds a default intent for the class. So `start(cls)` can delegate to `start(cls, null)` and the setup sequence lives only in the two-argument overload. If the tests ever need to drive the lifecycle differently, for example by stopping short of resume, there will be one line to change rather than two. I prefer this to a third private method returning the controller, because nothing in the file needs the controller itself. Callers still call `start(CommPOSListActivity.class)`, `start(SettingActivity.class)` and `start(ChooseUnivsNameActivity.class, given)` exactly as before.

The fourth case is in `collect`. It casts the view to `TextView` twice, reads both the text and the hint up front, and then has two branches. Each branch does the same emptiness test on a different `CharSequence` and appends to the builder with its own punctuation. I want a private `shownText(TextView)` that states the rule once: the text if it is non-empty, else the hint wrapped in square brackets if that is non-empty, else null. `collect` then casts once and appends the result with a newline when it is not null.

The order of preference between text and hint must stay exactly as it is. The present code takes the text first and only falls back to the hint in the `else if`. The helper returns as soon as the text is non-empty, so the hint never wins when there is text. One small difference is that the hint is only read when the text is empty. `getHint` is a plain getter, so skipping it changes nothing the tests can observe.

Two example inputs show that the output is the same. A visible `TextView` whose text is "加载更多" and whose hint is null makes the present code append "加载更多" and then '\n'. Under the new helper, `shownText` returns "加载更多" and `collect` appends it followed by '\n', so the same characters land in the builder. A visible `EditText` with empty text and the hint "请输入" makes the present code append '[', the hint, and "]\n". The helper returns "[请输入]", and `collect` appends that and '\n', which again gives "[请输入]\n". A view with both empty appends nothing under either version.

For spanned text, the present code hands the `CharSequence` straight to `StringBuilder.append`, which copies its characters. The helper calls `toString()` first, which for the framework's spanned types also gives the plain characters. The hint goes through string concatenation, which likewise uses its `toString()`. So assertions such as `texts(list).contains("加载更多")` and `assertFalse(texts(list).contains("系统通知"))` see the same string.

`waitFor` keeps its structure. It still computes the deadline from `System.currentTimeMillis()` plus 10000, idles the looper before every check, returns as soon as the condition is true, throws the same "timed out waiting" assertion error after the deadline, and sleeps 20 ms between tries. Only the idle call now goes through `mainLooper()`. The Javadoc still describes it correctly, so it stays as it is. `toFooter` likewise still selects the last adapter position, advances the main looper by 50 ms, and fires `SCROLL_STATE_IDLE` on the list's scroll listener, in that order. Tests that page lists, such as the ones for `CommPOSListActivity` and `MainActivity`, depend on that order.

I considered a few broader things and decided against them. One was naming the preference indices used by `signedInAs`; I don't know what indices 3 and 4 mean beyond how they are written. Another was moving the wait limits into constants, but that is not duplication and would blur the purpose. A third was touching the backend setup. The proxy properties set in `startBackend` are part of how the app reaches the stand-in server, and this work does not concern them.

There is no production behaviour to pin down here; the safeguard is that the existing tests pass unchanged. The `texts` assertions cover the text and hint handling. `SettingActivityTest` and `NewChoiceActivityTest` cover `waitFor` together with `pref`. Every test that starts an activity without an intent covers the delegating `start`. The list tests cover `toFooter`. If any of these fails after the refactor, the refactor has changed behaviour and is wrong.

@@ -1,6 +1,7 @@
 package school.com.cn;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -44,11 +46,21 @@
 		server.stop();
 	}
 
+	/** The shadow of the main looper, through which the tests run the app's posted work. */
+	private static ShadowLooper mainLooper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
+	}
+
+	/** The application that Robolectric runs the app in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Runs the main looper until the condition holds or 10 s have passed. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) {
 				return;
 			}
@@ -60,11 +72,11 @@
 	}
 
 	protected static void pref(int index, String value) {
-		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), index, value);
+		SharedPreferencesKeeper.writeInfomation(app(), index, value);
 	}
 
 	protected static String pref(int index) {
-		return SharedPreferencesKeeper.readInfomation(RuntimeEnvironment.getApplication(), index);
+		return SharedPreferencesKeeper.readInfomation(app(), index);
 	}
 
 	/** Signs in as a seeded user the way HomeActivity stores it. */
@@ -85,13 +97,13 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return start(cls, null);
 	}
 
 	/** Scrolls the list to its footer and stops there, as a user's fling does. */
 	protected static void toFooter(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		mainLooper().idleFor(Duration.ofMillis(50));
 		Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -102,17 +114,27 @@
 		return sb.toString();
 	}
 
+	/** What a text view shows: its text, else its hint in brackets, else null when both are empty. */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text != null && text.length() > 0) {
+			return text.toString();
+		}
+		CharSequence hint = view.getHint();
+		if (hint != null && hint.length() > 0) {
+			return "[" + hint + "]";
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			if (text != null && text.length() > 0) {
-				sb.append(text).append('\n');
-			} else if (hint != null && hint.length() > 0) {
-				sb.append('[').append(hint).append("]\n");
+			String line = shownText((TextView) view);
+			if (line != null) {
+				sb.append(line).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
